The scheduling tests only ever exercise a repeat rule of every one week, so nothing shows that the interval chosen on the repeat-rule wheel actually reaches the lesson times in the posted plan. A rule of every two weeks should produce lessons fourteen days apart, and that deserves its own case. The lesson-time checks are also written twice in different ways, and the stored-value case only measures the first lesson's length. Each test should check every lesson the same way: how many there are, how far apart they start and how long each one lasts.

Today the class-hour test picks wheel values 0 and 1 on the repeat-rule dialog, sees 每1周, adds two lessons and then loops over the three entries of coursetime. It checks each start against the chosen day plus i times seven days, and each end against that start plus one hour. The stored-value test checks the same array differently. It asserts the size is 2, measures only the first lesson's end minus start against 40 minutes, and measures the gap between the two starts against one day.

The gap is in what the tests cover. The interval wheel is only ever set to 1. If the screen ignored that wheel, or always spaced lessons one week apart, the class-hour test would still pass, because one week is the only interval it knows. Any other rule is untested, and the wheel is only worth having if other values take effect.

The second weakness is that the two tests check lesson times in two different ways. The stored-value test never looks at the second lesson's end. A plan whose later lessons had the wrong length would get through.

I want one shared check for the coursetime array. It asserts the count, then for every lesson asserts that its start is the first start plus i times the step, and that its end is its own start plus the length. It returns the first start. A test that knows the exact chosen moment can pin that down as well, and the stored-value test, which never sets a date or hour, can ignore it. Working from the first start rather than taking an absolute start as a parameter is what lets both tests use the same check. The steps are multiplied in long because the step is passed as a long, so several weeks of milliseconds cannot overflow an int.

In the class-hour test the loop becomes one call with count 3, step 7 times 24 times 3600 times 1000L and length 3600 times 1000L, and its return value is compared with start.getTimeInMillis(). The checks stay the same strength. The old loop required start i to equal the chosen time plus i weeks and end i to equal that plus an hour. The new check requires the first start to equal the chosen time, every start to sit i weeks after it, and every end to sit one hour after its own start. Together these give the same values. For the 9:30 January lesson, the old and new checks both expect three starts 604800000 ms apart and three ends 3600000 ms after them.

In the stored-value test the size, length and gap checks become one call with count 2, step one day and length 40 minutes. This is stricter than before, since the second lesson's length is now checked too. Nothing there is loosened. The size check survives inside the helper, and the one-day gap is still the step. I keep the explanatory comment about the 40-minute length and the one-day spacing with no repeat rule, merged into one comment above the call.

The new test follows the class-hour flow on the same order with 10 available hours. It takes subject index 0 so the plan goes to a different subject and teacher than the job-20 test. That is 数学, subject 3, whose teacher is 502 in the shared routes. It uses the same date wheels, 2, 0 and 4, for next year's 5 January, and the hour wheels 14 and 0 for 14:00. With duration index 1 the row should read 14:00--15:00. On the rule screen it turns the wheels to 0 and 2, expects 每2周, raises the count to three with two taps on add, and confirms.

The posted plan should then carry subject 3 and user 502, and the coursetime array should hold three lessons starting at exactly 14:00:00.000 local time on 5 January, each 14 days after the previous one and lasting one hour. The lesson dates are 5 January, 19 January and 2 February.

The date is chosen deliberately. The assertions work in raw milliseconds, so if the lessons crossed a daylight-saving change in the machine's zone, the gaps would not be a whole number of 24-hour days. January to early February avoids the northern changes in March and the southern ones in April, which is probably why the job-20 test also sits in January. I reuse that date rather than something like early March, where 14-day steps would run into late March.

The count of three also stays inside the limit. Ten available hours divided by the coefficient of 2 allows five one-hour lessons, so the add taps reach three without the maximum toast firing. I do not assert the 可排课次 text again, since job 20 already pins it for the same order.

The helper reads times.get(0) before the loop, so it assumes at least one lesson. Every call passes 2 or 3, and a plan with no lessons would fail the size assertion first anyway, because the count check comes before the read. The helper is package-private and static like sentPlan, so the order-detail test, which reuses chooseOrders, pick, chooseTeacher, next and confirmPrompt, keeps compiling and behaving as it does now. None of those helpers changes. The class comment lists the shared steps, so I add the new check to it to keep that description complete.

@@ -4,9 +4,10 @@
  * list, and finally CourseAgainRuleActivity, which posts the plan. The static helpers are the
  * shared steps: open loads COMMON plus the test's routes and lands on the form for student s1;
  * returnTo hands a finished child's result back to its parent; pick turns the wheels of whatever
- * picker dialog is latest; sentPlan waits for the posted plan and parses its JSON body. Tests
- * check that body field by field, including lesson start and end times in milliseconds, and the
- * messages shown for missing or insufficient choices.
+ * picker dialog is latest; sentPlan waits for the posted plan and parses its JSON body;
+ * assertLessons checks the plan's lesson times: how many, how far apart and how long each lasts.
+ * Tests check that body field by field, including lesson start and end times in milliseconds,
+ * the spacing a repeat rule gives, and the messages shown for missing or insufficient choices.
  */
 package com.mitenor.teacher.ui.activity.home;
 
@@ -173,6 +174,22 @@
         return JsonParser.parseString(Host.server().last("/classHour/CreatCoursePlan").body).getAsJsonObject();
     }
 
+    /**
+     * Checks that times holds count lessons, each starting step ms after the one before and each
+     * lasting length ms, and returns the first start so a test can pin it as well.
+     */
+    static long assertLessons(JsonArray times, int count, long step, long length) {
+        assertEquals(count, times.size());
+        long first = times.get(0).getAsJsonObject().get("start").getAsLong();
+        for (int i = 0; i < count; i++) {
+            JsonObject lesson = times.get(i).getAsJsonObject();
+            // Computed in long because step is a long, so weeks of milliseconds cannot overflow.
+            assertEquals(first + i * step, lesson.get("start").getAsLong());
+            assertEquals(lesson.get("start").getAsLong() + length, lesson.get("end").getAsLong());
+        }
+        return first;
+    }
+
     @Test
     public void job20_schedulesAStudentOnAClassHourOrderWithSubjectTeacherTimesAndARepeatRule() throws Exception {
         // 10 available hours on the class-hour order.
@@ -240,20 +257,60 @@
         // 09:30:00.000 local time on the chosen day.
         start.clear();
         start.set(year, Calendar.JANUARY, 5, 9, 30);
-        JsonArray times = plan.getAsJsonArray("coursetime");
-        assertEquals(3, times.size());
-        for (int i = 0; i < 3; i++) {
-            // Each repeat starts 7 days after the one before, computed in long because of the
-            // 1000L; each lesson ends one hour, 3600000 ms, after it starts.
-            long begin = start.getTimeInMillis() + i * 7 * 24 * 3600 * 1000L;
-            assertEquals(begin, times.get(i).getAsJsonObject().get("start").getAsLong());
-            assertEquals(begin + 3600 * 1000L, times.get(i).getAsJsonObject().get("end").getAsLong());
-        }
+        // Three lessons, each starting 7 days after the one before and ending one hour, 3600000
+        // ms, after it starts; the first starts exactly at the chosen time.
+        assertEquals(start.getTimeInMillis(),
+                assertLessons(plan.getAsJsonArray("coursetime"), 3, 7 * 24 * 3600 * 1000L, 3600 * 1000L));
         Host.until(() -> "排课成功".equals(ShadowToast.getTextOfLatestToast()));
         // On success the toast appears, the rule screen finishes and the app returns to
         // PKObjectActivity.
         assertEquals(PKObjectActivity.class, Host.next().getClass());
         assertTrue(rule.isFinishing());
+    }
+
+    @Test
+    public void aRepeatRuleOfEveryTwoWeeksSpacesTheLessonsFourteenDaysApart() throws Exception {
+        DoPaikeActivity paike = open(CLASS_HOURS.formatted("10") + """
+                {"method":"POST","path":"/classHour/CreatCoursePlan","answer":{"status":"SUCCESS"}}""", false);
+        chooseOrders(paike, 0);
+        Host.click(paike.findViewById(R.id.rl_course_sub));
+        // Index 0 is 数学, subject 3, whose teacher is 502.
+        pick(0);
+        chooseTeacher(paike);
+        // 5 January next year, as in job 20: the three lessons up to early February cross no
+        // daylight-saving change, so the gaps are whole days in milliseconds.
+        int year = Calendar.getInstance().get(Calendar.YEAR) + 1;
+        Host.click(paike.findViewById(R.id.rl_course_time));
+        pick(2, 0, 4);
+        assertEquals(year + "年01月05日", text(paike, R.id.tv_course_time_value));
+        Host.click(paike.findViewById(R.id.rl_course_hour));
+        pick(14, 0);
+        Host.click(paike.findViewById(R.id.rl_course_time_type));
+        pick(1);
+        assertEquals("14:00--15:00", text(paike, R.id.tv_course_hour_value));
+
+        next(paike);
+        CourseAgainRuleActivity rule = Host.next();
+        Host.click(rule.findViewById(R.id.swit_cike));
+        Host.click(rule.findViewById(R.id.rl_again_time_rule));
+        // Wheel values 0 and 2 give a rule of every two weeks.
+        pick(0, 2);
+        assertEquals("每2周", text(rule, R.id.tv_course_again_value));
+        // Three lessons stay within the 5 that 10 hours allow at coefficient 2.
+        Host.click(rule.findViewById(R.id.ic_cike_add));
+        Host.click(rule.findViewById(R.id.ic_cike_add));
+        Host.click(rule.findViewById(R.id.bt_paike_sure));
+        confirmPrompt();
+
+        JsonObject plan = sentPlan();
+        assertEquals(3, plan.get("subjectId").getAsInt());
+        assertEquals(502, plan.get("userId").getAsInt());
+        Calendar start = Calendar.getInstance();
+        start.clear();
+        start.set(year, Calendar.JANUARY, 5, 14, 0);
+        // Each repeat starts 14 days after the one before and lasts one hour.
+        assertEquals(start.getTimeInMillis(),
+                assertLessons(plan.getAsJsonArray("coursetime"), 3, 14 * 24 * 3600 * 1000L, 3600 * 1000L));
     }
 
     @Test
@@ -300,13 +357,9 @@
         assertEquals("ch1", plan.get("chargingId").getAsString());
         assertEquals("lv2", plan.get("teacherLevelId").getAsString());
         assertEquals(502, plan.get("userId").getAsInt());
-        JsonArray times = plan.getAsJsonArray("coursetime");
-        assertEquals(2, times.size());
-        JsonObject first = times.get(0).getAsJsonObject();
-        // Each lesson lasts 40 minutes, 2400000 ms.
-        assertEquals(40 * 60 * 1000L, first.get("end").getAsLong() - first.get("start").getAsLong());
-        // With no repeat rule chosen, the two lessons are one day, 86400000 ms, apart.
-        assertEquals(24 * 3600 * 1000L, times.get(1).getAsJsonObject().get("start").getAsLong() - first.get("start").getAsLong());
+        // Each lesson lasts 40 minutes, 2400000 ms, and with no repeat rule chosen the two
+        // lessons are one day, 86400000 ms, apart.
+        assertLessons(plan.getAsJsonArray("coursetime"), 2, 24 * 3600 * 1000L, 40 * 60 * 1000L);
     }
 
     @Test
